The reports and HealthData screen tests only prove that each activity opens. Nothing exercises what happens afterwards, so a screen that breaks when the user goes home and comes back, when the system destroys it and builds it again from saved state, or when it is closed still passes. Please cover those three situations for every screen in the list. Each situation should fail separately and name all the screens that broke, as the opening check does. The opening check, which the interpretation screen tests also use, must keep its present behaviour and failure text.

The present check takes each activity up to the resumed state and no further. It calls setup() on the controller, idles the main looper, looks up android.R.id.content and records "no content view" when that frame has no first child. The controller is dropped in the same expression that fetches the activity, so nothing can pause, stop or destroy the screen later. Any code these activities keep in onPause, onStop, onRestart, onSaveInstanceState or onDestroy never runs here.

That is a real gap for this kind of screen. Report and live-data screens probably start requests, timers or chart updates when they open and must let go of them when they leave the foreground. The mistakes there are familiar: releasing something that was never acquired, or touching a view after it is gone. Those mistakes surface only on the way out or on the way back, which is the half of the lifecycle the class leaves alone.

Three situations are worth separating, because they run different code. Going to the background and returning keeps the same instance and passes through pause, stop, restart and resume. Being rebuilt saves state, destroys the instance and hands a Bundle to a new one. Closing runs with isFinishing() true, which a rebuild does not, and many activities branch on that flag in onPause or onDestroy. One combined walk would stop at the first exception and hide whatever comes after it.

Consider a screen that calls setContentView only when its savedInstanceState is null. Under the present lines, setup() passes no state, the layout is set, getChildAt(0) returns a view and the screen passes. Under the new lines the first instance opens the same way and is destroyed, and the second receives a non-null Bundle, so the content frame stays empty. layoutProblem returns "no content view" and the rebuild test lists the name with that text.

As a second example, take a screen whose onDestroy unregisters a receiver that it registers only in some cases. Today that method is never reached, so the result is a pass. With the closing check, destroy() runs it, an IllegalArgumentException comes out of the controller call, and the catch of Throwable around the loop body takes it. The screen then belongs to the failures of the closing test, while the opening test still passes, which tells the reader where to look.

The simplest route would be to add the extra steps to assertEachOpens itself. I decide against that because InterpretFollowScreensTest calls the same method with its own activities. Those screens would suddenly be held to a stricter rule under a message that says they did not open. So assertEachOpens keeps its signature, the order of its steps, the "no content view" text and the "screens that did not open:" heading, and the three new checks stay private to this class.

Copying the loop three times would be the other easy way, but the loading by name, the unchecked cast and the collecting of failures are the same every time. I move the part that varies behind a small private interface, ScreenCheck, whose single method returns a description of the problem or null. assertEach keeps the loop and takes a title for the message. Exceptions need no special treatment in a check, since the loop already catches Throwable.

Opening a screen becomes a shared step that returns the controller instead of the activity, because the controller is what can drive the later stages. It still idles the looper straight after setup(), so tasks posted during start-up run before anything else happens. For the opening check this gives the same sequence as before: setup, idle, then the look at the content frame.

For the background case I pause and stop, idle, then call restart() and resume(). Idling while the screen is stopped matters, because a task posted from onPause or onStop then runs while the screen is off, as it would on a device. I do not add a separate start() call, since Android's restart path already performs the start, and a second one would run onStart twice. A second idle follows the return, and then the layout is checked again.

For the rebuild I save the state after stop(), which is the order Android uses since version 9, and then destroy the first instance. The second instance gets the filled Bundle through setup(state), so onCreate and the restore step both see it. I call intentFor again rather than reuse the first Intent object. If the first instance strips an extra from its intent, the second must still start from the full set, since the system launches the new instance from its own record.

This is an approximation of process death, not a full one. Static fields survive between the two instances because everything runs in one process, and the Bundle is not written out and read back as a parcel. A screen that leans on a static left by its previous instance therefore still passes. What the check does reach is the restore code of the activity, its views and any fragments it hosts, including a fragment that cannot be created again without arguments.

For closing I call finish() first and then check isFinishing(). An activity that overrides finish() and forgets to call through would stay open on a device, and driving the controller to destroy regardless would hide that. Such a screen is reported as "finish() left it open". Otherwise the check goes through pause, stop and destroy and idles once more, so a due task that outlives the screen fails here and not inside the next one.

Some overlap in the reports is unavoidable. A screen that cannot open at all appears in all four tests, because every check begins by opening it. I accept that, since the opening test makes the cause plain and skipping such screens would need state shared between tests. A failure in onDestroy can likewise show up under both rebuild and close. The run also opens every screen several more times, so it takes longer, which seems a fair price for the coverage.

The comments need care as well. The class description speaks only of opening, so it has to mention the three later stages, and the note on the names credits assertEachOpens with adding the package prefix, which moves to assertEach. Whether every listed screen passes the new checks still has to be seen by running them. If one does not, the defect belongs to that screen and is to be fixed there, not by taking its name out of the list or softening the check.

@@ -22,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendStandIn;
 
 /**
  * Screens of the reports and HealthData parts: each activity opens with its layout for a logged-in
- * user against the backend stand-in, and its content view holds views.
+ * user against the backend stand-in, and its content view holds views. Each one also comes back
+ * from the background, is rebuilt from its saved state, and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsScreensTest {
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Names are relative: assertEachOpens prefixes com.welrevel.znzi.business, so
+     * Names are relative: assertEach prefixes com.welrevel.znzi.business, so
      * "reports.view.PhotoViewActivity" loads
      * com.welrevel.znzi.business.reports.view.PhotoViewActivity.
      */
@@ -93,11 +95,41 @@
         assertEachOpens(ACTIVITIES);
     }
 
+    @Test
+    public void eachScreenReturnsFromTheBackground() throws Exception {
+        assertEach("screens that did not return from the background:",
+                ReportsScreensTest::returnProblem, ACTIVITIES);
+    }
+
+    @Test
+    public void eachScreenIsRebuiltFromItsSavedState() throws Exception {
+        assertEach("screens that were not rebuilt from their saved state:",
+                ReportsScreensTest::rebuildProblem, ACTIVITIES);
+    }
+
+    @Test
+    public void eachScreenCloses() throws Exception {
+        assertEach("screens that did not close:", ReportsScreensTest::closeProblem, ACTIVITIES);
+    }
+
     /**
      * Opens each activity (names under com.welrevel.znzi.business) with the extras the reports and
      * interpretation screens read, and fails listing those that did not open.
      */
     public static void assertEachOpens(String... names) {
+        assertEach("screens that did not open:", ReportsScreensTest::openProblem, names);
+    }
+
+    /** Takes one screen through some stages; returns what is wrong with it, or null. */
+    private interface ScreenCheck {
+        String problemOf(Class<? extends Activity> cls);
+    }
+
+    /**
+     * Runs the check on each activity (names under com.welrevel.znzi.business), and fails with the
+     * title and those that had a problem or threw.
+     */
+    private static void assertEach(String title, ScreenCheck check, String... names) {
         // Failures from all names are collected, so one run reports every screen that failed
         // instead of only the first.
         List<String> failures = new ArrayList<>();
@@ -106,17 +138,8 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName("com.welrevel.znzi.business." + name);
-                // setup() drives the activity through create, start, post-create, resume and
-                // visible, so errors from any of those stages surface here.
-                Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
-                // Runs tasks the activity posted to the main looper while starting, so an
-                // exception from them is charged to this screen rather than to a later one.
-                ShadowLooper.idleMainLooper();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // android.R.id.content is the frame that setContentView fills; if it has no first
-                // child, the activity set no layout.
-                View root = content.getChildAt(0);
-                if (root == null) failures.add(name + ": no content view");
+                String problem = check.problemOf(cls);
+                if (problem != null) failures.add(name + ": " + problem);
             } catch (Throwable t) {
                 t.printStackTrace();
                 Throwable c = t;
@@ -126,7 +149,63 @@
         }
         // The message puts each failure on its own line; the test passes only when the list is
         // empty.
-        assertTrue("screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(title + "\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> cls) {
+        // setup() drives the activity through create, start, post-create, resume and visible, so
+        // errors from any of those stages surface here.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intentFor(cls)).setup();
+        // Runs tasks the activity posted to the main looper while starting, so an exception from
+        // them is charged to this screen rather than to a later one.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static String layoutProblem(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // android.R.id.content is the frame that setContentView fills; if it has no first child,
+        // the activity set no layout.
+        View root = content.getChildAt(0);
+        return root == null ? "no content view" : null;
+    }
+
+    private static String openProblem(Class<? extends Activity> cls) {
+        return layoutProblem(open(cls).get());
+    }
+
+    private static String returnProblem(Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> controller = open(cls);
+        controller.pause().stop();
+        // Tasks posted on the way out run while the screen is stopped.
+        ShadowLooper.idleMainLooper();
+        // restart() also starts the activity again, so only resume is left to call.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return layoutProblem(controller.get());
+    }
+
+    private static String rebuildProblem(Class<? extends Activity> cls) {
+        Bundle state = new Bundle();
+        open(cls).pause().stop().saveInstanceState(state).destroy();
+        ShadowLooper.idleMainLooper();
+        // The second instance gets an intent of its own, so extras the first one took out of its
+        // intent are there again.
+        Activity rebuilt = Robolectric.buildActivity(cls, intentFor(cls)).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        return layoutProblem(rebuilt);
+    }
+
+    private static String closeProblem(Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> controller = open(cls);
+        controller.get().finish();
+        // An override of finish() that does not call through would keep the screen open.
+        if (!controller.get().isFinishing()) return "finish() left it open";
+        controller.pause().stop().destroy();
+        // Runs due tasks that outlived the screen, so they fail here.
+        ShadowLooper.idleMainLooper();
+        return null;
     }
 
     private static Intent intentFor(Class<?> cls) {
